The bottom share dialog always shows all four share choices: WeChat friends, friend circle, QQ friends and QQ zone. Screens that cannot offer one of these channels have no way to take its button away. That can happen when an app is not installed or a page should not be shared there. Today such a screen has to leave a button that does nothing useful, or handle the click itself. I'd like callers to be able to hide or show any of the four share buttons, either before or after the dialog is shown. Existing callers must keep seeing every button, as they do now.

The dialog builds everything in onCreate. It sets the dialog_share layout, stretches the window to the display width, anchors it at the bottom and then calls initViews. initViews looks up five TextViews and registers the dialog as their click listener. onClick then sends the four share buttons to the matching ShareListener methods and dismisses on cancel. Nothing in the class ever changes the visibility of a button, so every caller gets all four channels whether it wants them or not.

The timing of the lookups matters most here. The button fields stay null until onCreate runs, and for a Dialog that happens the first time it is shown. The activities that use this class build the dialog once, with the activity and a listener, and probably call show later. A caller that wants to hide a channel will most naturally do it right after construction, before show. So the choice cannot be pushed straight onto the views. It has to be remembered and applied when the views exist.

I want to keep that state apart from the views, as a small bit set in an int field, hiddenChannels. I will add four public constants for the channels, CHANNEL_WECHAT_FRIENDS, CHANNEL_FRIEND_CIRCLE, CHANNEL_QQ_FRIENDS and CHANNEL_QQ_ZONE, with the values 1, 2, 4 and 8. These are bit flags, so a caller can hide both QQ options in one call. The public method setChannelVisible(int channels, boolean visible) clears or sets those bits. A companion isChannelVisible returns true when none of the given bits is hidden.

One helper, applyChannelVisibility, moves the state onto the buttons. It sets each of the four to View.VISIBLE or View.GONE. I chose GONE rather than INVISIBLE because the dialog should close up around missing choices, not keep empty slots. The helper is called in two places. setChannelVisible calls it, which covers changes made while the dialog is already showing. The end of initViews calls it, which covers choices made before the first show. In the first case the buttons may not exist yet, so the helper returns early when cancelButton is null. All five lookups happen together in initViews, so cancelButton being set means the four share buttons are set too. The early return belongs to this feature's own timing and is not a general null guard.

I also thought about two other ways to do it. One was a constructor argument. That would make the setting fixed, and it would mean a new overload next to the two-argument constructor that every current caller uses. The other was to skip the listener call inside onClick for disabled channels and leave the buttons on screen. That would show the user a choice that silently does nothing, which is worse than today. A setter that works at any time fits the way the callers already hold on to the dialog in a field and show it on demand.

The listener interface also declares Email, SMS and Copy, and no button in this dialog ever calls them. I am leaving that alone. Wiring them would need new views in the layout, which belongs to another file, and it is a separate job from letting callers drop the existing channels. onClick stays the same as well. A view that is GONE gets no clicks, so no hidden channel can reach the listener.

Callers see no change unless they use the new methods. hiddenChannels starts at 0, so after initViews every share button is VISIBLE, which is what the layout gives them today. The constructor, the ShareListener interface and the click routing keep their current signatures and behaviour. The header comment at the top of the class describes what the class offers, so it gets one more sentence about hiding buttons.

Here are a few values. With the current code, a caller that wants no QQ choices has no option, and both QQ buttons show and forward clicks to QQFriends and QQZone. With the new code, calling setChannelVisible(CHANNEL_QQ_FRIENDS | CHANNEL_QQ_ZONE, false) before show sets hiddenChannels to 12. The helper returns early because cancelButton is still null. On the first show, initViews finds the buttons and applies the state, so both QQ buttons are GONE and the two WeChat buttons stay VISIBLE. If the caller later calls setChannelVisible(CHANNEL_QQ_ZONE, true) while the dialog is open, hiddenChannels becomes 4. The QQ zone button reappears right away and the QQ friends button stays hidden. isChannelVisible(CHANNEL_QQ_FRIENDS | CHANNEL_QQ_ZONE) then returns false, because one of the two is still hidden.

There are a few edge cases. Hiding all four channels leaves only the cancel button, which is odd but harmless, and that is the caller's decision. Passing 0 as channels changes nothing. Passing bits outside the four constants only sets unused bits, and no button reads them. The layout may have separators between the buttons, and if so they would stay when a button is GONE. Whether that looks acceptable still has to be checked against dialog_share.

A test should check four things. First, a freshly shown dialog has all four share buttons visible. Second, hiding a channel before show results in that button being GONE once the dialog appears. Third, toggling a channel while the dialog is showing takes effect at once. Fourth, isChannelVisible reports combined flags correctly. It should also confirm that clicks on the buttons that stay visible still reach the same listener methods as before.

@@ -3,6 +3,8 @@
  * stretches the window to the display width, places it at the bottom with its animation and then
  * calls initViews, which looks up the buttons and routes their clicks to onClick. onClick passes
  * the four share buttons to the matching ShareListener method and closes the dialog on cancel.
+ * Callers may hide any of the four share buttons with setChannelVisible, before or after the
+ * dialog is shown.
  */
 package com.store.app.widget;
 
@@ -34,9 +36,21 @@
 		void Copy(View v);
 	}
 	/**
+	 * Share channels that can be hidden with setChannelVisible. The values are bit flags and may be combined.
+	 */
+	public static final int CHANNEL_WECHAT_FRIENDS = 1;
+	public static final int CHANNEL_FRIEND_CIRCLE = 1 << 1;
+	public static final int CHANNEL_QQ_FRIENDS = 1 << 2;
+	public static final int CHANNEL_QQ_ZONE = 1 << 3;
+	/**
 	 * Must be non-null: onClick calls it without a check.
 	 */
 	private ShareListener shareListener;
+	/**
+	 * Bit set of CHANNEL_ values whose buttons are hidden. Kept apart from the views because the
+	 * buttons are only looked up in onCreate, which runs the first time the dialog is shown.
+	 */
+	private int hiddenChannels = 0;
 	
 	public ShareDialog(Activity context,ShareListener shareListener) {
 		super(context, R.style.dialog_with_alpha);
@@ -80,6 +94,9 @@
     	qqFriendButton.setOnClickListener(this);
     	qqZoneButton.setOnClickListener(this);
     	cancelButton.setOnClickListener(this);
+    	
+    	// Apply any channels hidden before the dialog was first shown.
+    	applyChannelVisibility();
     }
 
 	@Override
@@ -109,4 +126,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows or hides the buttons for the given channels. May be called before the dialog is shown;
+	 * the choice is then applied when the views are created.
+	 */
+	public void setChannelVisible(int channels, boolean visible) {
+		if (visible) {
+			hiddenChannels &= ~channels;
+		} else {
+			hiddenChannels |= channels;
+		}
+		applyChannelVisibility();
+	}
+
+	/**
+	 * Returns true when none of the given channels is hidden.
+	 */
+	public boolean isChannelVisible(int channels) {
+		return (hiddenChannels & channels) == 0;
+	}
+
+	private void applyChannelVisibility() {
+		// Before onCreate the buttons have not been looked up yet; initViews applies the state then.
+		if (cancelButton == null) {
+			return;
+		}
+		updateButton(weixinFriendButton, CHANNEL_WECHAT_FRIENDS);
+		updateButton(friendCircleButton, CHANNEL_FRIEND_CIRCLE);
+		updateButton(qqFriendButton, CHANNEL_QQ_FRIENDS);
+		updateButton(qqZoneButton, CHANNEL_QQ_ZONE);
+	}
+
+	private void updateButton(TextView button, int channel) {
+		button.setVisibility(isChannelVisible(channel) ? View.VISIBLE : View.GONE);
+	}
 }
